The home tab strip always squeezes every title into the full width of the header. That works for a few tabs, but with many or long titles they become cramped. Callers should be able to switch to a horizontally scrolling strip, before or after titles are set.

Right now setupIndicator creates the CommonNavigator and hard-codes navigator.setAdjustMode(true). Its own comment says adjust mode makes the titles share the strip's full width instead of scrolling. No caller can change this. HomeCarFragment passes a whole list of tab titles through setCities. Once that list grows or the titles are long, each ColorTransitionPagerTitleView gets only a thin slice of the width, and its text crowds or clips. The library already supports a scrolling layout. This class simply never exposes it.

I want to store the choice in a field that defaults to true, and have setupIndicator read that field. Field initializers run before the constructor body calls initViews, so a view built in code or inflated from XML still starts in adjust mode, and existing screens look the same. A public setter updates the field and pushes the value to the navigator. I considered applying the mode only inside bindNavigator, which would mean it takes effect on the next setCities. That silently ignores a call made after the titles are already bound. I also considered calling bindNavigator again from the setter. That would run ViewPagerHelper.bind a second time and probably attach another page-change listener to the same pager, which I want to avoid.

The navigator builds its layout when an adapter is attached, so changing the flag afterwards does nothing visible until it rebuilds. The setter therefore calls navigator.notifyDataSetChanged(). In CommonNavigator this probably does nothing when no adapter is set yet, which makes a call before setCities safe. In that case the stored value is picked up when bindNavigator installs the adapter. The navigator is always created in the constructor, so it is never null when the setter runs.

Take six titles as an example. Under the present lines each title gets one sixth of the strip width. After setAdjustMode(false), each title sizes to its text and the strip scrolls sideways, while setAdjustMode(true) restores the equal split. A test should check that a freshly built view still reports adjust mode on. It should also check that turning it off both before and after setCities leaves the navigator with adjust mode off.

@@ -66,6 +66,11 @@
      * false, paging is left to the listener.
      */
     private boolean clickAutoSetPosition = true;
+    /**
+     * When true, titles share the strip's full width; when false, each title wraps its text and
+     * the strip scrolls horizontally.
+     */
+    private boolean adjustMode = true;
 
     /**
      * Kept so that setupIndicator can construct the CommonNavigator.
@@ -127,8 +132,9 @@
         }
 
          navigator = new CommonNavigator(context);
-        // Adjust mode makes the titles share the strip's full width instead of scrolling.
-        navigator.setAdjustMode(true);
+        // Adjust mode makes the titles share the strip's full width instead of scrolling; it is on
+        // unless a caller turns it off.
+        navigator.setAdjustMode(adjustMode);
     }
 
     private void initViews() {
@@ -294,6 +300,17 @@
         this.clickAutoSetPosition = clickAutoSetPosition;
     }
 
+    /**
+     * Switches between titles sharing the full width (true, the default) and a scrolling strip
+     * (false). Can be called before or after setCities.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        navigator.setAdjustMode(adjustMode);
+        // Rebuild the titles so an already bound strip picks up the new layout.
+        navigator.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
